Starting the service with a bad `port` value in config.properties does not fail the way every other startup problem does. Text that is not a number, and numbers outside the valid port range, throw an exception out of start instead of logging a line and returning false. Port 0 is accepted and the service ends up on some random port that no client knows about. Any port setting that is not a whole number from 1 to 65535 should be logged and make start (and so restart) return false. An empty setting should keep falling back to 16888.

Right now the port comes from `getPort`, which loads the properties, trims the `port` value, and hands it to `Integer.parseInt`. An empty value becomes "16888". Nothing else checks the value. The comment above the parse admits that a non-numeric value makes parseInt throw out of start. That breaks the contract the file sets for itself: each step either succeeds or stops start with a log line and false. The window code branches on the boolean from `start()` and `restart()`, so an escaping `NumberFormatException` skips that branch completely and leaves whatever thread called it with an uncaught exception.

Numeric values have their own problems, because the only check is the probe `new ServerSocket(port)`. That constructor rejects values outside 0 to 65535 with `IllegalArgumentException`. The surrounding catch handles only `IOException`, so "-1" or "70000" also throw out of start. The value 0 is worse because it does not throw. The probe binds an ephemeral port and closes it. `new ServerSockets(0)` then probably binds a different ephemeral port, and start logs that the service runs on port 0 and returns true. Clients that expect a fixed port cannot reach it, and nothing reports a failure.

The fix should live in `getPort`, since that is the one place that interprets the setting. I want it to return either a usable port or a clear "unusable" answer, and to log the reason itself. I am choosing -1 as that answer because no valid port can be negative. Start then just checks `port < 0` and returns false. The log line has already been written by then, which keeps start's shape the same as its other early exits.

I considered simply widening the catch around the probe to catch `IllegalArgumentException` and parse errors. I am not doing that. It would still accept 0. It would also mix configuration mistakes into the "port is busy" message, which is about the runtime state of the machine. A check against explicit bounds of 1 and 65535 states the rule directly. I am also moving the default 16888 and the two bounds into named constants, so the fallback and the range are not buried in the parse.

Some cases need care. An empty or missing value, including the case where the config file cannot be read at all, still returns 16888 as it does today. Surrounding whitespace is still trimmed before anything else. `Integer.parseInt` accepts a leading plus sign, so "+16888" keeps working as before. Values too large for an int, such as "99999999999", fail the parse and are logged as bad input rather than overflowing. The two error messages say which of the two problems occurred and include the raw text, so the config can be fixed from the log alone.

Here is how some inputs come out. With `port=abc`, the current code throws `NumberFormatException` from start. After the change, getPort logs the setting error with "abc", returns -1, and start returns false. With `port=0`, the current start returns true on a random port. After the change it logs the out-of-range message and returns false. With `port=17000`, both versions return 17000 and go on to the probe. With an empty value, both return 16888.

Module initialization still runs before the port is read, so a bad port still leaves the module initialized, as a busy port does today. I am leaving that order alone. Restart needs no change of its own. It stops the old thread and service and then calls start, which reads the config again. A port edited to a bad value therefore makes restart return false with a log line instead of throwing after the old service is already down. The comment in getPort about parseInt throwing becomes false, so I am replacing it, and the Javadoc gains a note about the -1 result.

A test should pin this down by writing config.properties with "abc", "0", "-5", and "65536" in turn and asserting that start returns false without throwing. It should also check that "16888", an empty value, and " 17000 " still start. The existing test that constructs `AppControl` with nulls and asserts that start and restart succeed should keep passing unchanged.

@@ -24,6 +24,10 @@
 
 	private static Logger logger = Logger.getLogger(AppControl.class);
 
+	private static final int DEFAULT_PORT = 16888;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private SignThread signThread;
 	private ServerSockets localServer;
 	private CACard cacard;
@@ -36,6 +40,7 @@
 
 	/**
 	 * 連接埠 (config.properties 的 port, 預設 16888)
+	 * 設定值不是 1 到 65535 的整數時記錄錯誤並傳回 -1
 	 */
 	private static int getPort() {
 		Properties prop = new Properties();
@@ -44,10 +49,25 @@
 		} catch (IOException e) {
 			logger.error("無法讀取config.properties");
 		}
-		// A missing config file only logs an error, and the empty property falls back to 16888; a
-		// non-numeric value makes parseInt throw out of start.
+		// A missing config file only logs an error, and the empty property falls back to 16888. A
+		// value that is not a whole number from 1 to 65535 is logged and reported as -1, so start
+		// fails with false instead of throwing or binding a random port.
 		String port = Common.get(prop.getProperty("port")).trim();
-		return Integer.parseInt(port.length() == 0 ? "16888" : port);
+		if (port.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			logger.error("連接埠設定錯誤:" + port);
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			logger.error("連接埠設定超出範圍:" + port);
+			return -1;
+		}
+		return value;
 	}
 
 	public boolean start() {
@@ -62,6 +82,10 @@
 			return false;
 		}
 		int port = getPort();
+		if (port < 0) {
+			// the port setting is unusable, and getPort has already logged why
+			return false;
+		}
 		// Binding and at once closing a throwaway socket shows whether the port is free, so a busy
 		// port fails start before any service is built.
 		try (ServerSocket probe = new ServerSocket(port)) {
